When the window is at least as wide as it is tall and the navigation layout name is not one of the drawer, rail or bar names, the info page draws nothing at all. The same name in a window taller than it is wide shows the compact page, so resizing or rotating the window can make the content vanish. Please make the page always show something: any name we do not specifically handle should get the compact content in every window shape. Drawer, rail and bar layouts should keep the content they get today.

The present selection has three outcomes, although there are only two contents to draw. The outer condition sends a window to the wide branch when `comparison` is zero or positive and `layoutName` is neither "NavigationRail" nor "NavigationBar". Inside that branch, only "NavigationDrawer" reaches `ExpandedContent`. Any other name starts a replace group with key 2133611239 and ends it at once, so the page is blank.

The cause is that the outer condition excludes the names it knows to be compact instead of asking for the one name that is expanded. Every name that nobody thought of therefore passes the outer condition, fails the inner check and lands in the empty group. The empty branch is commented as intended, but it gives the user no subtitle, no back button and no hint that something is wrong. That is a poor result for a string parameter whose type allows any value.

Two inputs show the inconsistency. With a 900 by 600 dp window and the layout name "None", `comparison` is positive, neither exclusion matches, the drawer check fails, and nothing is drawn. With a 400 by 800 dp window and the same name, `comparison` is negative, so the outer condition is false and `CompactContent` is drawn. The page thus has content in portrait and loses it in landscape, with every other argument equal.

I want the rule to be stated positively: expanded content needs a window at least as wide as it is tall and the name "NavigationDrawer", and everything else is compact. Under that rule the 900 by 600 dp window with "None" gets `CompactContent`, and the 400 by 800 dp window keeps getting it. A 900 by 600 dp window with "NavigationDrawer" still gets `ExpandedContent`, because both halves of the rule hold.

The known names need a careful check, since the task asks for them to stay as they are. Rail and bar fail the drawer comparison, so they reach the compact branch in any window shape, exactly as the two explicit exclusions make them do now. The exclusions become redundant once the drawer name is required, and keeping them would only suggest a third case that no longer exists. A drawer layout in a window taller than it is wide still fails the size check and stays compact.

I considered expanded content as the fallback for an unknown name in a wide window, because such a window may have room for it. The present code argues against that. Wide windows with a rail or a bar already get the compact content, so compact is known to be accepted at those sizes, while expanded is tied to one specific layout. Compact is also what an unknown name already receives in portrait, so choosing it removes the switch between shapes instead of replacing it with another one.

Another way would be to leave the nesting alone and call `CompactContent` a second time where the empty group is now. That repeats a long argument list and needs the wrapped search callback in two places, which then have to be kept in step. It would also leave an unknown name and a rail in different groups, although both show the same page. A single compact branch avoids both problems, so I prefer to flatten the condition.

I put the decision in a small private function, `showsExpandedContent`, which reads the maximum width and height from `scope` and compares the name. The body of `invoke` then reads as one choice between two contents, and the reason for the choice stands next to the comparison it explains. The function is called from inside `invoke`, after the `shouldExecute` check, so the constraints are still read at the same point as before, and a skipped run still does not read them.

The composer groups deserve attention, because each branch must start and end its own group. Expanded keeps key 2132961169 and compact keeps key 2132201266, and each start still has its matching `end(false)`. Key 2133611239 disappears together with the empty branch. One pleasant consequence is that a change from a rail to an unknown name now stays inside the compact group, so the slots stored there can survive. Today the same change in a wide window leaves that group and enters the empty one.

The edge cases are mostly about comparisons. A square window gives zero, and the check remains `comparison >= 0`, so a 600 by 600 dp window with a drawer is still expanded. The name comparison stays exact, so an empty name or one with different capitals counts as unknown and now gives compact content in a wide window. The constructor keeps its parameters and their order, so `AdapterInfoNavigationSuiteLambda`, which constructs this class, needs no change. I have not checked which names it can pass, but the result no longer depends on that.

Several comments become false with the new rule and have to follow it. The file header says that any other name in a wide window draws nothing, which must now describe the fallback. The comment on the empty group goes away with its branch, and the 900 by 600 dp example moves to the decision function. I also say in the class comment that a run which is not skipped always draws one of the two contents, because that is the guarantee a later reader should not break when adding another layout name.

A test should pin down the choice as a table of window sizes and names. At 900 by 600 dp, the drawer name gives expanded content, while the rail, the bar and an unknown name such as "None" give compact content. At 400 by 800 dp all four give compact content, and at 600 by 600 dp the drawer gives expanded content. The unknown name at 900 by 600 dp is the only row that fails with the present lines. One more useful case resizes a window with an unknown name from portrait to landscape and checks that the compact page remains on screen.

@@ -2,10 +2,10 @@
  * Picks between the expanded and compact info-page content for one window, based on the window's
  * shape and the navigation layout name. It reads the maximum width and height from the captured
  * BoxWithConstraints scope, so it only makes sense inside that scope's content. Expanded content
- * is drawn only for a drawer layout in a window at least as wide as it is tall. Rail layouts, bar
- * layouts and portrait windows get the compact content, and any other name in a wide window draws
- * nothing. Both contents receive the same captured subtitle, bean, loading state, callbacks and
- * slots.
+ * is drawn only for a drawer layout in a window at least as wide as it is tall. Everything else
+ * gets the compact content: rail layouts, bar layouts, portrait windows and any layout name that
+ * is not handled specifically, so the page is never left blank. Both contents receive the same
+ * captured subtitle, bean, loading state, callbacks and slots.
  */
 package moe.jalnono.app.ui.sharedInfoLayout
 
@@ -21,7 +21,8 @@
 
 /**
  * Stores every value the content needs, so each run redraws from the captured arguments. onSearch
- * is the only callback that is wrapped before use.
+ * is the only callback that is wrapped before use. A run that is not skipped always draws exactly
+ * one of the two contents, whatever the layout name is.
  */
 class AdapterInfoLayoutContentLambda(
     val scope: BoxWithConstraintsScopeImpl,
@@ -47,41 +48,27 @@
         // The body runs unless the changed bits show unchanged inputs and skipping is allowed, in
         // which case the whole group is skipped.
         if (composer1.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // The result is zero or positive when the width is at least the height. A 900 by 600
-            // dp window gives a positive result, a 400 by 800 dp window gives a negative one, and
-            // a square window counts as wide.
-            val comparison = Dp.compareTo_0680j_4(scope.getMaxWidth_D9Ej5fM(), scope.getMaxHeight_D9Ej5fM())
-            // Landscape layouts without a rail or bar: only the drawer shows the expanded content
-            if (comparison >= 0 && !layoutName.equals("NavigationRail") && !layoutName.equals("NavigationBar")) {
-                // For example, a 900 by 600 dp window with "NavigationDrawer" draws
-                // ExpandedContent, while the same window with "NavigationRail" falls through to
-                // the compact branch below.
-                if (layoutName.equals("NavigationDrawer")) {
-                    composer1.startReplaceGroup(2132961169)
-                    val companion = BangumiInfoBean.Companion
-                    InfoGlassItemKt.ExpandedContent(
-                        subtitle,
-                        bean,
-                        status,
-                        state,
-                        onBack,
-                        onShare,
-                        onFavorite,
-                        onCollect,
-                        onSearchAlt,
-                        sidebarHeaderContent,
-                        actionContent,
-                        composer1,
-                        0,
-                    )
-                    composer1.end(false)
-                } else {
-                    // Any other layout name in a wide window emits an empty group, so nothing is
-                    // drawn. The distinct group keys keep each branch's slots apart when the
-                    // layout switches.
-                    composer1.startReplaceGroup(2133611239)
-                    composer1.end(false)
-                }
+            // The distinct group keys keep each branch's slots apart when the window shape or the
+            // layout name switches the content.
+            if (showsExpandedContent()) {
+                composer1.startReplaceGroup(2132961169)
+                val companion = BangumiInfoBean.Companion
+                InfoGlassItemKt.ExpandedContent(
+                    subtitle,
+                    bean,
+                    status,
+                    state,
+                    onBack,
+                    onShare,
+                    onFavorite,
+                    onCollect,
+                    onSearchAlt,
+                    sidebarHeaderContent,
+                    actionContent,
+                    composer1,
+                    0,
+                )
+                composer1.end(false)
             } else {
                 composer1.startReplaceGroup(2132201266)
                 // The search wrapper is remembered and rebuilt only when onSearch changes or
@@ -95,6 +82,8 @@
                 }
                 val searchClick = rememberedValue as Function0<*>
                 val companion = BangumiInfoBean.Companion
+                // This is also the fallback for unknown layout names. They share the group of the
+                // rail and bar layouts, so a change between such names keeps the stored slots.
                 InfoGlassItemKt.CompactContent(
                     subtitle,
                     bean,
@@ -117,4 +106,17 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    /**
+     * True only for a drawer layout in a window at least as wide as it is tall. For example, a 900
+     * by 600 dp window with "NavigationDrawer" gets ExpandedContent, while the same window with
+     * "NavigationRail" or an unknown name gets CompactContent.
+     */
+    private fun showsExpandedContent(): Boolean {
+        // The result is zero or positive when the width is at least the height. A 900 by 600 dp
+        // window gives a positive result, a 400 by 800 dp window gives a negative one, and a
+        // square window counts as wide.
+        val comparison = Dp.compareTo_0680j_4(scope.getMaxWidth_D9Ej5fM(), scope.getMaxHeight_D9Ej5fM())
+        return comparison >= 0 && layoutName.equals("NavigationDrawer")
+    }
 }
